A part mediator can queue named SQL statements, but they always run after its physical data container has been saved. A subclass that must clear or renumber rows before the save writes new ones has no supported way to do so. The queue is also never emptied, so a second applyChanges on the same mediator repeats every statement already run. Let subclasses choose to have a statement run before the save. Once a call has run all its statements, later calls must not repeat them; a call that fails must keep them queued. Existing addUpdateSQLStatement callers keep today's after-save order.

The heart of this is applyChanges. Today it saves the container if there is one, then walks iListUpdateStatements and executes each entry through JDBCQueryService, then calls postInvoke. The order is fixed: whatever a subclass queues through addUpdateSQLStatement runs once the graph is already written. That suits statements that depend on freshly saved rows, and it is the wrong way round for statements that have to make room for them.

The typical case is a replacement. Suppose a part mediator wants to drop all old rows for an owner with one named delete and then insert a new set through the container. With the present order the save goes first, so the inserts meet the old rows, and a unique index would probably reject them. If no index objects, the delete then runs against a table that also holds the new rows and may take those too. A subclass can override applyChanges and do its own work before calling super, but then it has to repeat the query service setup, the tracing and the CWXFD3112E wrapping by hand.

The second weakness sits in the same loop. Nothing takes an entry out of iListUpdateStatements after it has run. A second applyChanges on the same instance therefore executes the whole list again. For an idempotent delete that is only wasted work, but for something like an increment of a counter it is a wrong result. With a before-save queue it gets worse, because a repeated delete ahead of a save could remove rows the first call has just written.

I want to solve both together, because they are one question: when does a queued statement run, and how often. I give the mediator two queues, one for before the save and one for after it, and applyChanges runs them around the save and empties both when the work is done. addUpdateSQLStatement keeps its name, its parameters and its place after the save, so a subclass that uses it today sees the same order on its first call. The new entry point is addPreSaveSQLStatement, with the same two parameters.

I consider a flag on addUpdateSQLStatement instead, with an overload taking a boolean. A bare true or false at the call site says little about order, and the word update in the name already stands for the after-save behaviour. A separate method name reads better in a subclass and leaves the existing method alone. I also consider a preInvoke hook to mirror postInvoke, but a hook only offers a moment; each subclass would still have to run its own SQL and handle its own SQLException.

The loop has to serve two lists now, so it moves into a private executeSQLStatements that takes the list and a heading for the trace. The after-save heading stays "[EXECUTE PART MEDIATOR SQL STATEMENTS]", and the before-save one gets its own text so the two can be told apart in a trace. I keep the traced method name as applyChanges, so the records that exist today look the same. The helper returns at once for an empty list, which keeps the present habit of creating no JDBCQueryService when there is nothing to run.

The entries themselves are two-element Object arrays today, read back by index with a cast for each element. With two queues feeding one loop I prefer a small private nested class, QueuedSQLStatement, that holds the name and the parameter map. It keeps the reference to the map and does not copy it, just as the array does. That matters because a subclass may queue a statement and finish filling its map afterwards, and today those later values reach the query.

The important decision is when to empty the queues. Removing each entry as it executes looks tidy, but it is wrong after a failure. If the third statement throws and the surrounding transaction is rolled back, the first two have had no lasting effect, yet a retry would skip them. So I clear both lists together, only after the before-save statements, the save and the after-save statements have all completed. A call that throws in any of those steps leaves both queues whole, and for the after-save queue that is what happens now as well.

The clearing happens before postInvoke, not after it. A subclass may queue a statement from inside postInvoke; at present that statement is not run in the current call, because the loop is already over, and it waits for the next one. Clearing afterwards would silently throw it away. The consequence is that if postInvoke itself throws, the queues are already empty, and I say so in the comment on applyChanges so that nobody expects a full replay in that case.

Take a mediator with a container and one statement, "DeleteOldRows", queued through addUpdateSQLStatement. Under the present lines the first applyChanges does save, DeleteOldRows, and a second call does save, DeleteOldRows again. Under the new lines the first call has the same order, and the second does only the save. If the subclass queues the same statement with addPreSaveSQLStatement and a second one, "RenumberRows", with addUpdateSQLStatement, the first call does DeleteOldRows, save, RenumberRows, and the second again does only the save.

A mediator without its own container is the other case to get right. The save is guarded by a null check on getPhysicalDataContainer, and the before-save step stands outside that guard, so the statements still run, ahead of the after-save ones. What the name cannot promise there is any order relative to the parent's container, since this method saves only its own. I put that in the Javadoc of the new method, because a subclass that writes through the parent container might otherwise assume more than it gets.

Error handling needs no new path. The before-save run is inside the same try, so a SQLException from it becomes the same FoundationSystemException with CWXFD3112E and the same arguments. Because it is thrown before the save is reached, the container is not written in that call. Other exceptions still pass through as they do now. The helper declares both SQLException and AbstractApplicationException, so the compiler is content with the catch and the throws clause of applyChanges as they stand.

I know that ChangeBasePartMediator overrides applyChanges and calls super.applyChanges(), so the signature and the thrown types have to stay, and they do. Whether any subclass calls applyChanges twice and counts on the statements being repeated still has to be checked, though it would be a strange thing to rely on. Both lists are created in the constructor, which lets the null handling go, and subclass constructors run after that point, so queueing from one of them works.

A test should use a small subclass whose container records save and whose statements can be observed. It should pin the order before-save, save, after-save, with queueing order kept inside each group; that a second call runs no statement again; that a failing statement leaves both queues intact for the next call; that a failing before-save statement prevents the save; and that a statement queued in postInvoke runs on the following call. A case with a null container, where both groups still run in order, completes the picture.

@@ -28,6 +28,14 @@
  * {@link #resolveByExternalIdentifier(Object, Object)} <br>
  * {@link #initializePhysicalDataContainer(Map)} 
  * </p>
+ * 
+ * <p>
+ * Subclasses may also queue named SQL statements that {@link #applyChanges()} runs around the save of the
+ * physical data container: <br>
+ * {@link #addPreSaveSQLStatement(String, Map)} queues a statement to run before the save <br>
+ * {@link #addUpdateSQLStatement(String, Map)} queues a statement to run after the save <br>
+ * Queued statements are discarded once they have all been run successfully.
+ * </p>
  */
 
 public abstract class AbstractChangeBusinessObjectPartMediatorImpl extends AbstractTransformBusinessObjectMediatorImpl implements ChangeBusinessObjectPartMediator {
@@ -64,6 +72,16 @@
 	 * Flag to indicate whether the persistence mediator has been initialized
 	 */
 	private boolean initialized;
+
+	/**
+	 * List of {@link QueuedSQLStatement} to be executed by {@link #applyChanges()} before the physical data container is saved
+	 */
+	private List iListPreSaveStatements;
+
+	/**
+	 * List of {@link QueuedSQLStatement} to be executed by {@link #applyChanges()} after the physical data container is saved
+	 */
+	private List iListUpdateStatements;
 
 	/**
 	 * Constructs a mediator responsible for managing the add/update/delete for a part entity of the noun objectType
@@ -76,6 +94,8 @@
 		iPhysicalDataContainer = null;
 		iParentPhysicalDataContainer = null;
 		initialized = false;
+		iListPreSaveStatements = new ArrayList(5);
+		iListUpdateStatements = new ArrayList(5);
 	}
 
 	/**
@@ -253,6 +273,14 @@
 	}
 
 	/**
+	 * Runs the statements queued by {@link #addPreSaveSQLStatement(String, Map)}, saves the physical data container,
+	 * runs the statements queued by {@link #addUpdateSQLStatement(String, Map)} and finally calls {@link #postInvoke()}.
+	 * 
+	 * <p>
+	 * Both queues are emptied after the last statement has run and before {@link #postInvoke()} is called, so
+	 * calling this method again does not repeat them. When a statement or the save fails, both queues
+	 * are left as they were, including the statements that had already run.
+	 * </p>
 	 * @see ChangeBusinessObjectPartMediator#applyChanges()
 	 */
 	@Override
@@ -266,6 +294,11 @@
 		}
 
 		try {
+			//Run the statements that must precede the save, even if there is no container to save
+			executeSQLStatements(
+			    iListPreSaveStatements,
+			    "[EXECUTE PART MEDIATOR PRE-SAVE SQL STATEMENTS]");
+
 			//Save the changes
 			if (getPhysicalDataContainer() != null) {
 				if (LOGGER.isLoggable(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL)) {
@@ -276,59 +309,29 @@
 					    new StringBuilder("[SAVING ").append(getClass().getName()).append(" PART MEDIATOR GRAPH]").toString());
 				}
 
-				// The container graph is saved before the queued SQL statements run, so those
-				// statements can depend on rows the save has just written.
+				// The container graph is saved between the two sets of queued SQL statements: the
+				// pre-save ones can make room for the rows written here, and the update ones can
+				// depend on them.
 				getPhysicalDataContainer().save();
 			}
 
-			// Statements run in the order they were queued; the list is never cleared, so calling
-			// applyChanges again runs them all a second time.
-			if (iListUpdateStatements != null && iListUpdateStatements.size() > 0) {
-				if (LOGGER.isLoggable(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL)) {
-					LOGGER.logp(
-					    LoggingHelper.DEFAULT_TRACE_LOG_LEVEL,
-					    CLASSNAME,
-					    METHODNAME,
-					    "[EXECUTE PART MEDIATOR SQL STATEMENTS]");
-				}
-
-				//Execute the update statements
-				JDBCQueryService dsl = new JDBCQueryService(getBusinessObjectMediatorConfig().getComponentId());
-				Iterator entries = iListUpdateStatements.iterator();
-				while (entries.hasNext()) {
-					Object[] tuple = (Object[]) entries.next();
-					String strQueryName = (String) tuple[0];
-					Map mapQueryParameters = (Map) tuple[1];
-					if (LOGGER.isLoggable(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL)) {
-						LOGGER.logp(
-						    LoggingHelper.DEFAULT_TRACE_LOG_LEVEL,
-						    CLASSNAME,
-						    METHODNAME,
-						    new StringBuilder("[EXECUTE- ").append(strQueryName).append("]").toString());
-					}
-
-					//Execute a named sql statement
-					int resultCount = dsl.executeUpdate(
-					    strQueryName,
-					    mapQueryParameters);
-
-					// Only statements that change at least one row are traced; a count of zero is
-					// not treated as an error.
-					if (LOGGER.isLoggable(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL) && resultCount > 0) {
-						LOGGER.logp(
-						    LoggingHelper.DEFAULT_TRACE_LOG_LEVEL,
-						    CLASSNAME,
-						    METHODNAME,
-						    new StringBuilder("[EXECUTE- ").append(strQueryName).append(" resulted in ").append(resultCount).append(" updates]").toString());
-					}
-				}
-			}
+			//Run the statements that may depend on the saved rows
+			executeSQLStatements(
+			    iListUpdateStatements,
+			    "[EXECUTE PART MEDIATOR SQL STATEMENTS]");
+
+			// Both queues are emptied together, and only once everything has run: a call that fails
+			// earlier keeps them whole, so that it can be repeated after a rollback. Statements
+			// queued by postInvoke are kept for the next call.
+			iListPreSaveStatements.clear();
+			iListUpdateStatements.clear();
 
 			//Allow access to the back end for further customization
 			postInvoke();
 		} catch (SQLException e) {
-			// Only SQLException is wrapped as CWXFD3112E; other exceptions from save, the
-			// statements or postInvoke propagate unchanged.
+			// Only SQLException is wrapped as CWXFD3112E, whether it comes from the save or from
+			// either set of statements; other exceptions, including those from postInvoke,
+			// propagate unchanged.
 			throw new FoundationSystemException(
 			    "CWXFD3112E",
 			    new Object[] {
@@ -346,33 +349,88 @@
 	}
 
 	/**
-	 * Allocated list of arrays of &lt;SQL Statement Name, Parameter Map&gt; to be executed by {@link #applyChanges()}.
-	 */
-	private List iListUpdateStatements = null;
-
-	/**
-	 * Adds another set of named SQL Statements and their corresponding query parameters to the list of SQL Statements executed by {@link #applyChanges()}
+	 * Executes the given statements in the order they were queued. The list itself is left unchanged.
+	 * @param aListStatements List of {@link QueuedSQLStatement} to execute, possibly empty
+	 * @param astrTraceHeading Text traced once before the first statement is executed
+	 */
+	private void executeSQLStatements(List aListStatements, String astrTraceHeading)
+	    throws AbstractApplicationException, SQLException {
+		//Traced as part of applyChanges, the only method that runs the queued statements
+		final String METHODNAME = "applyChanges";
+
+		//No query service is needed when nothing was queued
+		if (aListStatements.isEmpty()) {
+			return;
+		}
+
+		if (LOGGER.isLoggable(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL)) {
+			LOGGER.logp(
+			    LoggingHelper.DEFAULT_TRACE_LOG_LEVEL,
+			    CLASSNAME,
+			    METHODNAME,
+			    astrTraceHeading);
+		}
+
+		JDBCQueryService dsl = new JDBCQueryService(getBusinessObjectMediatorConfig().getComponentId());
+		Iterator entries = aListStatements.iterator();
+		while (entries.hasNext()) {
+			QueuedSQLStatement statement = (QueuedSQLStatement) entries.next();
+			String strQueryName = statement.getQueryName();
+			if (LOGGER.isLoggable(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL)) {
+				LOGGER.logp(
+				    LoggingHelper.DEFAULT_TRACE_LOG_LEVEL,
+				    CLASSNAME,
+				    METHODNAME,
+				    new StringBuilder("[EXECUTE- ").append(strQueryName).append("]").toString());
+			}
+
+			//Execute a named sql statement
+			int resultCount = dsl.executeUpdate(
+			    strQueryName,
+			    statement.getQueryParameters());
+
+			// Only statements that change at least one row are traced; a count of zero is
+			// not treated as an error.
+			if (LOGGER.isLoggable(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL) && resultCount > 0) {
+				LOGGER.logp(
+				    LoggingHelper.DEFAULT_TRACE_LOG_LEVEL,
+				    CLASSNAME,
+				    METHODNAME,
+				    new StringBuilder("[EXECUTE- ").append(strQueryName).append(" resulted in ").append(resultCount).append(" updates]").toString());
+			}
+		}
+	}
+
+	/**
+	 * Adds a named SQL Statement and its query parameters to the list of SQL Statements executed by {@link #applyChanges()}
+	 * after the physical data container has been saved, so the statement can depend on the saved rows.
 	 * @param astrQueryName Name of the named SQL Statement
 	 * @param aQueryParameters Parameters of the named SQL Statement
 	 */
 	protected void addUpdateSQLStatement(String astrQueryName, Map aQueryParameters) {
-		// The list is created lazily, so applyChanges must handle a null list when nothing was
-		// queued.
-		if (iListUpdateStatements == null) {
-			iListUpdateStatements = new ArrayList(5);
-		}
-
-		//Add a tuple instance consisting of QueryName and it's parameters
-		Object[] tuple = new Object[2];
-		// Each entry is a two-element array: the statement name at index 0 and the parameter map
-		// at index 1. applyChanges reads them with those indexes and casts.
-		tuple[0] = astrQueryName;
-		tuple[1] = aQueryParameters;
-		iListUpdateStatements.add(tuple);
+		iListUpdateStatements.add(new QueuedSQLStatement(astrQueryName, aQueryParameters));
+	}
+
+	/**
+	 * Adds a named SQL Statement and its query parameters to the list of SQL Statements executed by {@link #applyChanges()}
+	 * before the physical data container is saved, for example to delete rows that the save is about to replace.
+	 * 
+	 * <p>
+	 * The order is relative to this mediator's own container only. When the mediator has none, the statement still
+	 * runs ahead of those added by {@link #addUpdateSQLStatement(String, Map)}, but nothing is implied about
+	 * when the parent's container is saved.
+	 * </p>
+	 * @param astrQueryName Name of the named SQL Statement
+	 * @param aQueryParameters Parameters of the named SQL Statement
+	 */
+	protected void addPreSaveSQLStatement(String astrQueryName, Map aQueryParameters) {
+		iListPreSaveStatements.add(new QueuedSQLStatement(astrQueryName, aQueryParameters));
 	}
 
 	/**
 	 * Distinct point for programmer to perform customizations. {@link #applyChanges()} calls this method prior to it returning.
+	 * The queued SQL statements have been run and discarded by then; a statement queued from here is run by the next
+	 * call of {@link #applyChanges()}.
 	 */
 	protected void postInvoke()
 	    throws AbstractApplicationException {
@@ -468,4 +526,46 @@
 		// NumberFormatException.
 		return Long.parseLong(value.trim());
 	}
+
+	/**
+	 * A named SQL statement waiting to be executed by {@link AbstractChangeBusinessObjectPartMediatorImpl#applyChanges()}.
+	 */
+	private static final class QueuedSQLStatement {
+		/**
+		 * Name of the named SQL statement
+		 */
+		private final String iQueryName;
+
+		/**
+		 * Parameters of the named SQL statement
+		 */
+		private final Map iQueryParameters;
+
+		/**
+		 * Constructs a queue entry. The parameter map is not copied, so values put into it before the
+		 * statement is executed are still used.
+		 * @param astrQueryName Name of the named SQL statement
+		 * @param aQueryParameters Parameters of the named SQL statement
+		 */
+		QueuedSQLStatement(String astrQueryName, Map aQueryParameters) {
+			iQueryName = astrQueryName;
+			iQueryParameters = aQueryParameters;
+		}
+
+		/**
+		 * Returns the name of the named SQL statement
+		 * @return the name of the named SQL statement
+		 */
+		String getQueryName() {
+			return iQueryName;
+		}
+
+		/**
+		 * Returns the parameters of the named SQL statement
+		 * @return the map that was passed when the statement was queued
+		 */
+		Map getQueryParameters() {
+			return iQueryParameters;
+		}
+	}
 }
